On a reversible plug, the headset button test loses track of which orientation is being tested. When no orientation can be read, every re-plug after the first counts as reversed, so unplugging early strands the operator on the second row. Buttons pressed before any plug-in count for the second row, so the test can pass without the plug being turned. The hint is wrong too: it can keep the unplugged text after a reversed re-plug, and asks for a turn only from the first row, even when both are finished. Rows and hints should follow the orientation under test. Single-orientation headsets must behave as before.

The test has two button rows for a reversible plug, and mState decides which one a press belongs to: 1 is the first orientation, 2 is the reversed one, and 0 means no orientation has been taken yet. onHeadsetPlugIn moves between them by comparing a fresh direction with mDirection. The idea is sound, but three parts of the handling let the state, the marks or the hint drift away from the plug the operator is holding.

The first cause is the fallback for devices where both the usb_headset_direction parameter and the node value are empty. There, triggerDirection is 0 when mState is 0 and 1 in every other state. State 2 goes back to 1 only when the reading differs from mDirection, and after the first switch mDirection is already 1. The fallback therefore can never leave state 2.

A trace makes this concrete. With both sources empty, the first plug-in reads 0 and gives mState 1 with mDirection 0. Suppose the operator presses only play/pause and then re-plugs: the reading is 1 and mState becomes 2. Another re-plug reads 1 again, equals mDirection, and mState stays 2. Next and previous on the first row are now out of reach until the test is reset, however often the plug is turned.

The fallback is really an assumption that a re-plug means a turn. If I take it seriously, it has to hold for each re-plug and not just the first, so the assumed direction should be the opposite of the last one, 1 - mDirection. The same trace then reads 0, 1, 0 and mState goes 1, 2, 1, which lets the operator finish the first row. The first two plug-ins give exactly what they give today.

I considered holding the fallback on the current row until all its buttons are pressed. That would survive an accidental disconnect, but it changes what the second plug-in does today and makes the direction depend on button progress. Alternation keeps a single meaning for mDirection, and a wrong guess is undone by one more re-plug. It is still a guess: if the operator re-plugs without turning, nothing in these inputs can reveal that.

The second cause is in onHeadsetKeyDown. Its comment says that a press in state 0 or 2 marks the second row, and for state 0 that is wrong. Take a press of play/pause, next and previous in state 0: the second row is complete. A plug-in then gives state 1, the same three presses complete the first row, and both rows are marked although the plug may never have been turned. Both host activities use the view's test status as one condition for passing, so this matters beyond the colours on screen.

I could ignore presses in state 0, but the reset puts a reversible plug back into state 0 even if the headset probably remains inserted. Dropped presses would then look like broken buttons. It seems kinder to let the first accepted press take the current orientation as the first one, just as a plug-in does. With a parameter containing =1, such a press gives mDirection 1 and mState 1, and marks the first row. A later plug-in with the same reading stays on that row, and only a different reading opens the second.

This has to happen only once the event has been accepted. For next and previous, acceptance depends on the scan code as well as the key code, so the orientation is taken inside those branches, after isTest is set and before the row is chosen. A rejected scan code must not move mState. The return value is unaffected, so the hosts go on consuming the same events.

One consequence deserves honesty. With no readable orientation, a press before the plug-in event makes that plug-in count as a turn, because the press has already claimed the first orientation. The marks land on the second row first, and a further re-plug returns to the first. That order is probably rare, and it is recoverable only because the fallback alternates, which is a good reason to fix both things together.

The third cause is the hint. In state 2, a plug-in whose reading equals mDirection sets no text at all, so whatever was there remains, including the message onHeadsetPullOut puts up. Going from state 1 to 2 always shows the press prompt, even if the second row is already complete. The check after a key press asks for a reversal only in state 1, so an operator who finishes the second row first gets no direction back to the first.

That same check also ignores the second row. If the second row is finished first and the operator returns to state 1 and completes the first, the hint asks for another turn with nothing left to test. The right condition is symmetric: ask for a turn when the current row is complete and the other one is not. Both the key handler and the plug-in handler should use that one condition, so that they cannot disagree again.

For plug-ins the hint should then be refreshed every time: the reversal text when a turn is needed, the general press prompt otherwise. When both rows are complete this yields the press prompt where state 1 currently gives the reversal text. After a key press with both rows complete, the text naming the pressed key simply stays. I need no new string resource, since both messages already exist.

To share the reading between a plug-in and a press, it has to stand apart from the state transitions. How the parameter and the node are interpreted stays as it is: =1 in the parameter or a numeric node value of 1 still means direction 1. Single-orientation configs return early from onHeadsetPlugIn with the same prompt, and the turn condition explicitly requires mIsReverse. Since they sit in state 1, a press never needs to take an orientation for them. The comments on mState, the reset and the key handler must also say that a press can now start the first orientation.

Tests should pin down the sequences more than individual calls. With empty sources, three plug-ins must give states 1, 2 and 1, and a first row left half done must be completable. Presses in state 0 must mark the first row, and a subsequent plug-in with the same readable direction must not allow a pass. A reversed re-plug with an unchanged reading must replace the pull-out text. Finishing the second row first must ask for a turn, finishing both must not, and the single-orientation configs should keep passing on the first row alone.

@@ -60,8 +60,9 @@
     private boolean mNextClick2;
     private boolean mPreviousClick2;
     /**
-     * mState is 0 before the first plug-in, 1 in the first orientation and 2 after a reversed
-     * re-plug; mDirection holds the last orientation read, 0 or 1, and is -1 before any plug-in.
+     * mState is 0 until the first plug-in or accepted key press, 1 in the first orientation and 2
+     * in the reversed one; mDirection holds the orientation that belongs to mState, 0 or 1, and is
+     * -1 until one has been taken.
      */
     private int mDirection;
     private int mState;
@@ -208,8 +209,9 @@
         mPreviousClick2 = !mIsReverse;
 
         Logger.v(TAG, "mState:" + mState + ", mDirection:" + mDirection);
-        // Reversible plugs go back to the unplugged state; the next plug-in re-reads the direction,
-        // and they restart from the first orientation. Single-orientation configs stay in state 1.
+        // Reversible plugs go back to the unplugged state; the next plug-in or accepted key press
+        // re-reads the direction, and they restart from the first orientation. Single-orientation
+        // configs stay in state 1.
         mState = mIsReverse ? 0 : 1; //no plug, or normal
     }
 
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Returns whether the event was taken as a test key. In state 1 a press marks the first row;
-     * in state 0 or 2 it marks the second row.
+     * Returns whether the event was taken as a test key. In state 1 a press marks the first row
+     * and in state 2 the second row; in state 0 it first takes the current orientation as the
+     * first one, so it marks the first row too.
      */
     public boolean onHeadsetKeyDown(int keyCode, KeyEvent event) {
         boolean isTest = false;
@@ -242,6 +245,7 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 isTest = true;
+                startFirstOrientation();
                 String playPause = mContext.getString(R.string.play_pause);
                 mHintPluginHeadset.setText(mContext.getString(R.string.hint_plugin_head_set, playPause));
                 if (mState == 1) {
@@ -260,6 +264,7 @@
                 // KEY_DIGIT_SUBTRACT; any other scan code leaves isTest false.
                 if (event.getScanCode() == SCANCODE_MEDIA_NEXT || event.getScanCode() == KEY_DIGIT_SUBTRACT) {
                     isTest = true;
+                    startFirstOrientation();
                     String next = mContext.getString(R.string.next);
                     mHintPluginHeadset.setText(mContext.getString(R.string.hint_plugin_head_set, next));
                     if (mState == 1) {
@@ -279,6 +284,7 @@
                 // or KEY_DIGIT_ADD.
                 if (event.getScanCode() == SCANCODE_MEDIA_PREVIOUS || event.getScanCode() == KEY_DIGIT_ADD) {
                     isTest = true;
+                    startFirstOrientation();
                     String prevoius = mContext.getString(R.string.prevoius);
                     mHintPluginHeadset.setText(mContext.getString(R.string.hint_plugin_head_set, prevoius));
                     if (mState == 1) {
@@ -295,18 +301,19 @@
             default:
                 break;
         }
-        // Once the first row is complete in state 1 on a reversible plug, the hint asks for the
-        // plug to be reversed.
-        if (mPlayClick && mPreviousClick && mNextClick && mState == 1 && mIsReverse) {
+        // Once the current row is complete and the other one is not, the hint asks for the plug to
+        // be reversed, whichever row was finished first.
+        if (needsReverse()) {
             mHintPluginHeadset.setText(mContext.getString(R.string.headset_reverse, ""));
         }
         return isTest;
     }
 
     /**
-     * Single-orientation configs only reset the hint. For other configs the orientation comes from
-     * the usb_headset_direction parameter and, when a node path was set, from that file; a
-     * parameter containing =1 or a node reading 1 means reversed (1), and anything else means 0.
+     * Single-orientation configs only reset the hint. For other configs state 0 takes the reading
+     * as the first orientation; after that the same reading keeps the current row and a different
+     * one switches to the other row. The hint is refreshed on every plug-in, so the pull-out text
+     * never outlives it.
      */
     public void onHeadsetPlugIn() {
         if (!mIsReverse) {
@@ -315,6 +322,53 @@
             return;
         }
 
+        if (mState == 0) {
+            startFirstOrientation();
+        } else {
+            int triggerDirection = readPlugDirection();
+            if (mDirection != triggerDirection) {
+                mDirection = triggerDirection;
+                mState = mState == 1 ? 2 : 1; //reverse, or back to normal
+            }
+        }
+
+        if (needsReverse()) {
+            mHintPluginHeadset.setText(mContext.getString(R.string.headset_reverse, ""));
+        } else {
+            mHintPluginHeadset.setText(mContext.getString(R.string.hint_plugin_head_set, ""));
+        }
+    }
+
+    /**
+     * Takes the orientation read now as the first one and selects the first row. Does nothing once
+     * an orientation has been taken, nor for single-orientation configs, which stay in state 1.
+     */
+    private void startFirstOrientation() {
+        if (mState == 0) {
+            mDirection = readPlugDirection();
+            mState = 1; //normal
+        }
+    }
+
+    /**
+     * True when the row of the current orientation is complete and the other row is not, so the
+     * plug has to be turned to go on. Always false for single-orientation configs.
+     */
+    private boolean needsReverse() {
+        if (!mIsReverse) {
+            return false;
+        }
+        boolean firstRow = mPlayClick && mPreviousClick && mNextClick;
+        boolean secondRow = mPlayClick2 && mPreviousClick2 && mNextClick2;
+        return mState == 1 ? (firstRow && !secondRow) : (secondRow && !firstRow);
+    }
+
+    /**
+     * The orientation comes from the usb_headset_direction parameter and, when a node path was
+     * set, from that file; a parameter containing =1 or a node reading 1 means 1, and any other
+     * reading means 0. When both are empty the orientation is assumed, see below.
+     */
+    private int readPlugDirection() {
         String value = mAudioManager.getParameters("usb_headset_direction");
         String direction = "";
         if (!TextUtils.isEmpty(digtHeadsetOrientationPath)) {
@@ -322,13 +376,13 @@
         }
         Logger.v(TAG, "value: " + value + ",cc_direction: " + direction);
         int triggerDirection = 0;
-        // With neither source the orientation can't be read: the first plug-in records 0 and each
-        // later one reports 1. Trace: a plug-in in state 0 sets mDirection to 0 and state to 1;
-        // the next gives 1, which differs, so state becomes 2; a third gives 1 again and state
-        // stays 2.
+        // With neither source the orientation can't be read, so every re-plug is taken as a turn
+        // of the plug: the first orientation is 0 and each later plug-in gives the opposite of the
+        // last one. Trace: three plug-ins give 0, 1, 0 and states 1, 2, 1, so a row that was left
+        // unfinished can be reached again.
         if (TextUtils.isEmpty(value) && TextUtils.isEmpty(direction)) {
             if (mState != 0) {
-                triggerDirection = 1;
+                triggerDirection = 1 - mDirection;
             }
         } else {
             boolean isReverse = false;
@@ -341,41 +395,7 @@
         }
         Logger.v(TAG, "usb_headset_direction = " + value + " ," + "direction=" + triggerDirection + " mState="
                 + mState + " mDirection=" + mDirection);
-        // State 0 takes the reading as the first orientation. In state 1 the same reading keeps
-        // the first row and a different one switches to state 2; in state 2 only a different
-        // reading returns to state 1.
-        switch (mState) {
-            case 0: //unknown
-                mDirection = triggerDirection;
-                mState = 1; //normal
-                String text = mContext.getString(R.string.hint_plugin_head_set, "");
-                mHintPluginHeadset.setText(text);
-                break;
-            case 1: //normal
-                if (mDirection == triggerDirection) {
-                    if (!(mPlayClick && mPreviousClick && mNextClick)) {
-                        mHintPluginHeadset.setText(mContext.getString(R.string.hint_plugin_head_set, ""));
-                    } else {
-                        mHintPluginHeadset.setText(mContext.getString(R.string.headset_reverse, ""));
-                    }
-                } else {
-                    mDirection = triggerDirection;
-                    mState = 2; //reverse
-                    String text2 = mContext.getString(R.string.hint_plugin_head_set, "");
-                    mHintPluginHeadset.setText(text2);
-                }
-                break;
-            case 2: //reverse
-                if (mDirection != triggerDirection) {
-                    mDirection = triggerDirection;
-                    mState = 1; //normal
-                    String text3 = mContext.getString(R.string.hint_plugin_head_set, "");
-                    mHintPluginHeadset.setText(text3);
-                }
-                break;
-            default:
-                break;
-        }
+        return triggerDirection;
     }
 
     /**
